The jellyfish's central frill hangs rigid except when the mob attacks. It ignores the bell's breathing and the sting, unlike the bell and tentacles. It should sway gently when idle and stretch downward with the pulse and the sting, so the whole body reads as one soft animal.

Today the only frill animation in setupAnim is one subtraction from frill.xRot, driven by sin(attackTime * PI). Outside an attack that term is 0, so the frill keeps its layer pose while the bell scales with pulse and sting and the tentacles drift and flare. At ageInTicks 10 with no sting, the frill has xRot 0, zRot 0 and every scale at 1. The bell beside it has xScale 1 + sin(2) * 0.06, about 1.055. The mismatch is what makes the frill look stiff. The header comment describes the same split: the frill only swings with the attack.

The frill's box runs from y 0 to 8 below its pivot, which sits at the bell's rim. Scaling it in y therefore lengthens it downward from the rim, the way the bell's own comment explains its scaling. I tie frill.yScale to the values already computed: 1 + pulse * 2 + sting * 0.5. The frill then stretches as the bell flattens, and it hangs half again as long at a full sting. To keep it from looking inflated, I narrow xScale by 0.3 of the stretch and copy that into zScale, as the bell keeps its plan square. For the idle motion I add a slow sin/cos sway at rate 0.1, with amplitude 0.12 rad on zRot and xRot. That is slower than the bell's 0.2 and the tentacles' 0.15, so the three parts don't move in lockstep. I use += so the attack swing stays layered on top, unchanged.

Worked values: at ageInTicks 0 with no sting, pulse is 0. yScale stays 1, zRot gains 0, and xRot gains cos(0) * 0.12 = 0.12 before any attack term. At a full sting where pulse is 0, yScale becomes 1.5 and xScale 1 - 0.5 * 0.3 = 0.85. The scales are assigned outright rather than accumulated, so they cannot build up across frames, just like the bell's scales.

The constructor and createBodyLayer stay as they are. The renderer registration still gets the same layer and constructor. A test should pin down that frill.yScale equals 1 at zero pulse and zero sting. It should also check that the attack term still subtracts exactly sin(attackTime * PI) * 0.6 from xRot on top of the sway. The header comment is updated to describe the new frill motion.

@@ -3,7 +3,8 @@
  * and four corner tentacles. The two side arrays give each tentacle both its corner position in
  * the layer and the direction it tilts in setupAnim. Each frame the whole root bobs and is lifted.
  * The bell then breathes in and out, and the tentacles drift and flare, all reacting to the sting
- * pulse. The frill swings with the attack.
+ * pulse. The frill sways slowly, stretches with the breathing and the sting, and swings with the
+ * attack.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -93,6 +94,16 @@
             this.tentacles[i].zRot -= SIDE_X[i] * flare;
             this.tentacles[i].xRot += SIDE_Z[i] * flare + drift;
         }
+        // The frill hangs below its pivot, so yScale lengthens it downward: it stretches as the bell
+        // flattens and hangs half again as long at a full sting, narrowing by 0.3 of the stretch.
+        this.frill.yScale = 1.0F + pulse * 2.0F + sting * 0.5F;
+        this.frill.xScale = 1.0F - (this.frill.yScale - 1.0F) * 0.3F;
+        this.frill.zScale = this.frill.xScale;
+        // A slow idle sway of up to 0.12 rad, slower than the bell and tentacles so the parts do
+        // not move in step; the attack swing below is layered on top.
+        float sway = state.ageInTicks * 0.1F;
+        this.frill.zRot += Mth.sin(sway) * 0.12F;
+        this.frill.xRot += Mth.cos(sway) * 0.12F;
         // sin(attackTime * PI) is 0 at the start and end of an attack and peaks at 0.6 rad halfway
         // through.
         this.frill.xRot -= Mth.sin(state.attackTime * Mth.PI) * 0.6F;
